The rate chart data in the forecast payload can only be read one accessor at a time: each of the three Red blocks has twelve separate values, so drawing a line means spelling out every group by hand and matching text, rate and flag by suffix. One wrong suffix gives a wrong chart and no error. Chart code should be able to walk a block's four groups in order, pick out just the flagged ones with their positions intact, and learn the highest rate over the blocks present. Existing accessors and the payload's fields must stay as they are.

A Red holds four groups under the suffixes 10, 20, 30 and 40, and each group is a String, an int rate and an int flag. That makes twelve flat fields with twelve getters. Nothing in the class says that red_20, red_rate20 and is_red_20 describe the same thing except the shared suffix. The header comment explains it in prose, but code that wants to use the grouping has to rebuild it every time by choosing the right getters.

The cost lands on the chart. The head view that draws it puts getRed_rate20() at x position 1 and getRed_rate40() at x position 3, once per block, and compares flags such as getIs_red_20() with 1 to decide whether a point is special. Three blocks times four groups, each with a rate and a flag, is a lot of near-identical calls. A slip between 20 and 30 compiles cleanly and simply plots the wrong number.

The cause is that the payload's shape doubles as the only reading interface. The fields are flat because the data arrives flat, which is fine for binding, but the reader of a line chart thinks in points: a position, a value, and whether that point is red. So what I want is a second way to read the same data, sitting next to the accessors and built from them, with the mapping from suffix to position written down in exactly one place.

The tempting alternative is to replace the twelve fields with arrays or a list of group objects. I reject that. The underscore names look like the keys of the incoming data, so the binding probably goes by field or accessor name, and renaming or nesting them would probably leave the values unset. The existing getters are also in use by the chart code. The fields and accessors therefore stay exactly as they are, and the grouped view is computed on demand.

For the view itself I choose a small read-only type, RedPoint, with a position, a text, a rate and a boolean. Another option is indexed getters on Red, something like a rate lookup taking 0 to 3. That needs a switch per value kind, so three switches that must agree with each other, plus a decision on what an index of 4 does. A list of points has one mapping and no invalid index to define, and a for-each loop over it is what the drawing code wants anyway.

On naming, I keep the new methods on Red and RedRate free of the get prefix: points(), redPoints() and highestRate(). If these objects are ever written out by a library that treats every getter as a property, a getPoints() would appear as an extra key. Plain method names avoid that question. No instance field is introduced on Red or RedRate either, so a library that works from fields sees the same set as before. The one constant on Red is static, and such libraries normally leave static fields out.

Positions run from 0 to 3 for the groups 10 to 40, because that is the convention the chart already follows with 1 for group 20 and 3 for group 40. The position is stored in the point and not left to the list index. That matters for redPoints(), which drops the unflagged groups: the second entry of that list may well belong at x position 3, and only the stored position can say so.

For the flag I treat 1 as red and everything else as not red, which is the same comparison the drawing code makes today. The int itself accepts any value, so a flag of 2 gives a point whose isRed() is false. I do not want to widen that to "non-zero", since it would quietly change the meaning for whoever moves from the raw getter to the point. The raw int stays available through the old accessor for anyone who needs it.

Take a Red with rates 40, 55, 60 and 50 for the groups in order, and flags 0, 1, 1, 0. At present a caller reads 55 from getRed_rate20() and separately 1 from getIs_red_20(), and has to know that both belong at x position 1. With points() the same block gives four points with positions 0 to 3 and rates 40, 55, 60, 50, where the middle two answer true to isRed(). redPoints() gives two points, positions 1 and 2, with rates 55 and 60.

The chart also needs to know how high its values go. y_max is a primitive float, so a payload without it reads as 0.0, and there is no easy way to get an upper bound from the rates short of comparing twelve getters. highestRate() on RedRate walks red3004, red3006 and red3010 and returns the largest rate. With the block above as red3004, a red3006 whose largest rate is 72, and no red3010, it returns 72.

I deliberately do not have getY_max() fall back to that number. The rates are ints and y_max is a float, and whether both are on the same scale is something I would have to check before mixing them. Changing what an existing getter returns would also alter charts that are drawn now. So highestRate() neither reads nor touches y_max, and the caller decides whether and how to combine the two.

The edge cases are few. A null block is skipped in highestRate(), since any of the three can be absent, and with no block at all the answer is 0. It starts from 0, so rates that are all negative also give 0; for a chart's upper bound that is acceptable, and the comment says so. A missing String shows up as a null text in its point, just as the getter would return null. redPoints() on a block with no flags gives an empty list, never null.

Both lists are built fresh on each call, and the points have only final fields. A caller can sort or trim its list without affecting the block, and a setter called later on the block does not change points already handed out. That is a snapshot, which differs from the by-reference habit of the payload's own lists, so it belongs in the comments. The header's claim that nothing is computed also stops being true and has to be narrowed to the getters and setters. Four small objects per call is nothing for a chart header.

A test should give all twelve values of one Red distinct contents, then check each point's text, rate and position against its suffix, because a crossed suffix is the one mistake this code can realistically contain. Beyond that it should pin down that flags 0 and 2 are not red while 1 is, that redPoints() keeps positions when the first group is unflagged, that highestRate() finds the maximum in whichever block holds it and copes with null blocks, and that getY_max() still returns what was set.

@@ -3,11 +3,14 @@
  * FiveLeaguesListEntity rows and an ExpertBean. RedRate pairs a String list and a float y_max with
  * three Red instances. Each Red carries four groups sharing the suffixes 10, 20, 30 and 40, one
  * String, one int rate and one int flag per group. Unlike the detail entity, several counts and
- * flags here are primitives, so an unset one reads as 0 rather than null. Nothing is computed or
- * validated, and lists are stored and returned by reference.
+ * flags here are primitives, so an unset one reads as 0 rather than null. Getters and setters
+ * neither compute nor validate, and lists are stored and returned by reference. The rates can also
+ * be read as chart points: Red builds RedPoint lists from its four groups, and RedRate finds the
+ * highest rate over its Red instances. Neither adds an instance field to the payload.
  */
 package com.dorberel.base.entity.forecast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
 
         /**
          * Three separate Red instances of the same type; the numeric suffixes are field names only
-         * and drive no logic here.
+         * and drive no logic here. highestRate() treats all three alike and skips one that is
+         * null.
          */
         private Red red3004;
         private Red red3006;
@@ -96,13 +100,37 @@
         public void setRed3004(Red red3004) {
             this.red3004 = red3004;
         }
+
+        /**
+         * Largest rate over the Red instances that are present. The result is 0 when none is
+         * present and never drops below 0. y_max is neither read nor changed here, so combining
+         * the two is left to the caller.
+         */
+        public int highestRate() {
+            int highest = 0;
+            for (Red red : new Red[]{red3004, red3006, red3010}) {
+                if (red == null) {
+                    continue;
+                }
+                for (RedPoint point : red.points()) {
+                    highest = Math.max(highest, point.getRate());
+                }
+            }
+            return highest;
+        }
     }
 
     /**
      * The String red_N and the int red_rateN of a group are not tied together in code, so a caller
-     * that changes one must keep the other in step.
+     * that changes one must keep the other in step. points() pairs them by suffix as they stand,
+     * without checking that they agree.
      */
     public static class Red{
+        /**
+         * The only flag value that makes a point red; any other value counts as not red.
+         */
+        private static final int IS_RED = 1;
+
         private String red_10;
         private String red_20;
         private String red_30;
@@ -220,6 +248,68 @@
 
         public void setRed_rate40(int red_rate40) {
             this.red_rate40 = red_rate40;
+        }
+
+        /**
+         * The groups 10, 20, 30 and 40 in that order, at positions 0 to 3. The list is new on
+         * every call and always holds four points; a setter called later does not change points
+         * already handed out.
+         */
+        public List<RedPoint> points() {
+            List<RedPoint> points = new ArrayList<>();
+            points.add(new RedPoint(0, red_10, red_rate10, is_red_10 == IS_RED));
+            points.add(new RedPoint(1, red_20, red_rate20, is_red_20 == IS_RED));
+            points.add(new RedPoint(2, red_30, red_rate30, is_red_30 == IS_RED));
+            points.add(new RedPoint(3, red_40, red_rate40, is_red_40 == IS_RED));
+            return points;
+        }
+
+        /**
+         * Only the red points, empty when there are none. Each keeps its position from points(),
+         * so use getPosition() and not the index in this list to place it.
+         */
+        public List<RedPoint> redPoints() {
+            List<RedPoint> redPoints = new ArrayList<>();
+            for (RedPoint point : points()) {
+                if (point.isRed()) {
+                    redPoints.add(point);
+                }
+            }
+            return redPoints;
+        }
+    }
+
+    /**
+     * One group of a Red, read as a point on the chart. It is a read-only copy built on demand and
+     * not part of the payload; the text may be null when the group's String is unset.
+     */
+    public static class RedPoint {
+        private final int position;
+        private final String text;
+        private final int rate;
+        private final boolean red;
+
+        RedPoint(int position, String text, int rate, boolean red) {
+            this.position = position;
+            this.text = text;
+            this.rate = rate;
+            this.red = red;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getRate() {
+            return rate;
+        }
+
+        public boolean isRed() {
+            return red;
         }
     }
 
